When the articles of a category cannot be loaded, the screen leaves the user stuck. Offline, only the network dialog appears and the loading placeholder keeps suggesting that something is on its way. After a failed request, the try-again dialog closes onto an empty screen that offers no way to try again.

Keep the reason on the screen after either failure and let a tap on it reload the articles. After an offline failure, also reload when the user returns to the screen with a connection. An error arriving after the screen is closed must not open a dialog. An empty category keeps its present text.

There are two ways for this screen to fail to load, and neither leaves the user with anything to act on. The first is in callArticlesApi: when AppUtils.isOnline returns false, the else branch opens a dialog with R.string.network_msg and does nothing else. The second is setErrorResponse, which hides the shimmer layout and opens a dialog with R.string.try_again.

The offline case is the more misleading one. The comment in callArticlesApi says that the shimmer stays as it is when no request is sent, and the header calls that shimmer a loading placeholder. So once the dialog is closed, the user probably looks at a placeholder for a load that never started. Hiding it in that branch is the first thing to put right, and hideProgress already exists as the counterpart of showProgress.

The error case has the opposite fault. The shimmer goes away, the dialog asks the user to try again, and the comment beside it says that the OK button only dismisses the dialog. After that nothing tells the user what happened, and the only remaining way to try again is to leave the screen and open the category once more.

The screen already has a suitable place for a lasting message, namely the liststatustext view that is made visible for an empty list. I reuse it for failures, with the same string that the dialog shows. That needs no new layout and no new translated text, and the reason stays readable after the dialog is gone.

I considered making the OK button of the error dialog send the request again, since the message suggests it. With a server that keeps failing, every OK would lead to another request and another dialog, and a user who only wants to close the message would have no clear way to do so. A tap on the status text is a deliberate action, so OK keeps its meaning and retrying becomes a separate choice.

Sharing one view between two meanings brings a trap. If the status text is overwritten with the failure message and a later retry returns an empty list, simply making the view visible would show the old failure message for a category that has no articles. I therefore read the text that the layout supplies in onCreate, straight after setContentView and before any request can start, and put it back when the list is empty. The tap handler is cleared at the same moment, and isClickable is set to false, because setOnClickListener turns a view clickable even when it is given null.

A retry goes through callArticlesApi, so it gets the same connection check and the same id and language as the first load. In the online branch the status text is hidden before showProgress, so the failure message does not stand next to the shimmer. This also removes the tap target while a request is running, which means that a second quick tap cannot start a parallel request.

An offline failure has one more natural way out: the user leaves for the system settings, switches the network on and comes back. onResume is the right moment to notice that. I keep the network dialog in a field, and its being non-null marks that the last load stopped for lack of a connection. onResume asks AppUtils.isOnline before it calls callArticlesApi, because otherwise every return without a connection would open the dialog again. The first onResume, which follows directly after onCreate, is covered by the same check.

That field also solves a smaller problem. If the user comes back while the network dialog is still open, the articles would load underneath a message saying that there is no network. callArticlesApi therefore dismisses the earlier dialog and clears the field before anything else. Calling dismiss on a dialog that is already closed is harmless. I do not reload on resume after a server error, because returning to the screen says nothing about whether the server has recovered, and the tap is there for that.

setErrorResponse is also a callback that can arrive late. The back button finishes the activity at once, while a request may still be running, and whether the presenter drops its view by then still has to be checked. Showing a dialog on a finished activity generally fails with a BadTokenException, so the method now returns when isFinishing or isDestroyed is true. The check comes after AppUtils.hideProgressDialog, so any shared progress dialog is still closed in that case.

Take a device in flight mode that opens a category. Under the present lines isOnline is false, the dialog shows the network message, and the shimmer is left alone. Under the new lines the shimmer is hidden, the status text carries the same network message, and the dialog opens as before. If the user turns the network on in the settings and returns, onResume finds networkDialog set and isOnline true, so the dialog is dismissed, the status text is hidden and the request goes out.

Now take a request that fails with the error string "timeout". At present the shimmer is hidden, the dialog shows the try_again text, and closing it leaves nothing behind. With the change the try_again text also stands in the status text, and a tap on it sends the request again. If that second request returns zero articles, the layout's own empty-list text appears and a tap does nothing. The value "timeout" itself is still not displayed, because I cannot tell from this method whether the presenter passes something translated and fit for users or a raw exception message.

For existing callers nothing changes in how the screen is started. CategoryAdapter opens it by class with a bundle, and a Robolectric test builds it directly, and both keep working because no public signature changes. The layout deserves a quick look, to confirm that no other view lies over liststatustext and takes the tap.

A test should pin down the state after each failure. Calling setErrorResponse should leave the status text visible with the try_again string and the shimmer layout gone, and a following setSuccessResponse with an empty list should restore the original text and leave the view not clickable. With the connection reported as missing, the shimmer layout should be gone after onCreate, and a resume with the connection back should start exactly one request. Finally, setErrorResponse after finish should open no dialog.

@@ -2,9 +2,11 @@
  * Shows the articles of one category passed in the launching intent. onCreate builds the
  * presenter, reads the Category, sets the title and requests that category's articles in the
  * device language, while a shimmer list acts as a loading placeholder. The presenter reports back
- * through the ArticlesView methods. A non-empty list fills a RecyclerView, an empty one shows a
- * status text, and an error shows a try-again dialog. The shimmer layout is hidden when a list or
- * an error arrives.
+ * through the ArticlesView methods. A non-empty list fills a RecyclerView and an empty one shows a
+ * status text. A failed request shows a try-again dialog and a missing connection a network dialog.
+ * Both failures also leave their message in the status text, where a tap requests the articles
+ * again, and after a missing connection the next resume with a connection does so too. The shimmer
+ * layout is hidden when a list or an error arrives, or when there is no connection.
  */
 package com.app.rehlat.freshdesk.ui
 
@@ -38,11 +40,19 @@
     private var articlesPresenter: ArticlesPresenter? = null
     private var category: Category? = null
 
+    // The text the layout gives the status view, which is the one meant for an empty list.
+    private var emptyListText: CharSequence? = null
+
+    // Set only while the last attempt to load was stopped by a missing connection.
+    private var networkDialog: Dialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.activity_articleslist)
         mContext = this
+        // Read before any request starts, because a failure replaces this text with its message.
+        emptyListText = findViewById<CustomFontTextView>(R.id.liststatustext).text
         val version: String = ConfigUtils.getVersionNumber(this@ArticlesListActivity)
         // Stores the app version in the version property this class inherits, since it does not
         // declare one itself.
@@ -74,12 +84,24 @@
         // The listener is set again on every resume, and the back button simply finishes the
         // activity.
         system_back_btn.setOnClickListener { finish() }
+        // The user may come back after switching the network on. Without a connection nothing is
+        // tried, so that the network dialog does not open again on every resume.
+        val pendingCategory = category
+        if (networkDialog != null && pendingCategory != null && AppUtils.isOnline(mContext)) {
+            callArticlesApi(pendingCategory)
+        }
     }
 
     private fun callArticlesApi(category: Category) {
-        // When offline no request is sent and the shimmer stays as it is, and only a network
-        // message dialog is shown.
+        // A network dialog left from an earlier attempt no longer applies to this one.
+        networkDialog?.dismiss()
+        networkDialog = null
+        // When offline no request is sent. The shimmer is hidden, because nothing is loading, and
+        // the network message is shown in the status text as well as in a dialog.
         if (AppUtils.isOnline(mContext)) {
+            // On a retry the failure message must not stay next to the shimmer, and hiding it also
+            // prevents a second tap while the request is running.
+            findViewById<CustomFontTextView>(R.id.liststatustext).visibility = View.GONE
             showProgress()
             val id: String = category.id.toString()
             // Lowercasing with Locale.ENGLISH keeps the code independent of the device locale, so
@@ -89,9 +111,38 @@
             // through.
             articlesPresenter?.callArticleApi(mContext!!, id, lang)
         } else {
-            AppUtils.displayDialog(mContext, getString(R.string.network_msg))
+            val message = getString(R.string.network_msg)
+            hideProgress()
+            showLoadFailure(message)
+            networkDialog = AppUtils.displayDialog(mContext, message)
         }
 
+    }
+
+    /**
+     * Shows [message] in the status text and lets a tap on it request the articles again, so that
+     * the reason and a way to retry remain once the dialog is closed.
+     */
+    private fun showLoadFailure(message: String) {
+        val statusText = findViewById<CustomFontTextView>(R.id.liststatustext)
+        statusText.text = message
+        statusText.setOnClickListener {
+            category?.let { failedCategory -> callArticlesApi(failedCategory) }
+        }
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout's own text for a category without articles. An earlier failure may have
+     * replaced that text and made the view react to taps, so both are reset.
+     */
+    private fun showEmptyList() {
+        val statusText = findViewById<CustomFontTextView>(R.id.liststatustext)
+        statusText.text = emptyListText
+        // Setting a listener makes a view clickable, even when the listener is null.
+        statusText.setOnClickListener(null)
+        statusText.isClickable = false
+        statusText.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
@@ -116,7 +167,7 @@
             val adapter = ArticlesAdapter(mActivity, mContext, articlesList, category!!)
             findViewById<RecyclerView>(R.id.articles_recyclerview).adapter = adapter
         } else {
-            findViewById<CustomFontTextView>(R.id.liststatustext).visibility = View.VISIBLE
+            showEmptyList()
         }
     }
 
@@ -125,7 +176,14 @@
         // Also closes any progress dialog opened through AppUtils before the retry message
         // appears.
         AppUtils.hideProgressDialog()
-        val cancelbooking_alert: Dialog = AppUtils.displayDialog(mContext, mContext?.getString(R.string.try_again))
+        // The error can arrive after the user has left the screen, and a finished activity cannot
+        // show a dialog any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = getString(R.string.try_again)
+        showLoadFailure(message)
+        val cancelbooking_alert: Dialog = AppUtils.displayDialog(mContext, message)
         // Reuses the shared alert layout with its header hidden, and its OK button only dismisses
         // the dialog.
         cancelbooking_alert.findViewById<View>(R.id.cancelBookingAlert_headerText).visibility = View.GONE
